The choice screen forgets an answer that has been picked but not yet accepted when the system kills the app in the background and later recreates it. The highlight falls back to the value the screen was opened with. A user who picked "yes", switched apps and came back can then accept the opposite without noticing. Please make the screen come back with the row the user last picked. A freshly opened screen should still start from its navigation argument, and accepting, cancelling and the result handed to the previous screen should work as they do now.

The fragment creates its view model with `parametersOf(args.isTurnOn)`, and the comment there says the constructor turns that value into the starting selection, with true selecting the second row, "yes". After that, the selection lives in the view model, and the only thing the fragment does with `selectedIndex` is pass it to `adapter?.selectItem(it)`. So the fragment knows the current row for a moment, but it keeps no record of it anywhere that survives the process.

That is fine for rotation, because a view model outlives a configuration change. It is not fine when the process dies while the app is in the background. The navigation arguments are restored with the fragment, but a new view model is built, and the only input it gets is the original argument. Whatever the user tapped in between is gone, and the screen gives no hint of it.

Take a screen opened with `isTurnOn` false. The user taps "yes", so `selectedIndex` becomes 1 and the second row is highlighted. They switch to another app, the process is killed, and they return. Today the new view model receives false again and the first row is highlighted. If they accept, trusting their earlier tap, the previous screen gets false. With only two options and a Boolean as the result, losing the selection means returning exactly the opposite answer, which is why I think this is worth handling here.

The constructor parameter already gives me the way back in. A Boolean fully describes the state of this screen, and the view model already knows how to turn a Boolean into a starting row. So I hold the current answer in a `pendingAnswer` field, write it to the instance state, read it back in `onCreate`, and hand it to `parametersOf` in place of the raw argument. The view model needs no new entry point and cannot tell a restored start from a fresh one.

I considered replaying the saved selection as a click after the view exists. That would start the view model from the wrong row and then correct it, and it would make a restore look like a user action, with any side effects a tap may carry. Giving the view model a saved state handle is the other obvious route, but that changes its constructor and probably the Koin module too, for a value the fragment already observes. Keeping it in the fragment is the smaller change.

Order matters. The `viewModel` delegate is lazy and its parameter block runs on first access, so `pendingAnswer` has to hold the right value before anything touches `viewModel`. `onCreate` runs before `onCreateView`, which makes it the right spot. I also declare the field above the delegate, so the lambda does not refer to a property declared later. The field's initial false is therefore never what the view model sees; `onCreate` always overwrites it first.

The observer keeps the field current. Each time `selectedIndex` is delivered, `pendingAnswer` becomes `it == YES_INDEX`, with `YES_INDEX` being 1, and then the adapter is updated as before. The comment calls "yes" the second row, and I read the index as zero-based, which is almost certainly right for a value given to a list adapter but should be confirmed against the view model. After a rotation the surviving view model ignores the parameter block, and the observer brings the field back in line with its selection.

Reading the value back needs some care, because false is a real answer and not a missing one. Suppose the screen opens with `isTurnOn` true and the user taps "no". The index is 0, `pendingAnswer` is false, and false is saved. On recreation, `getBoolean` finds the key and returns false, and the elvis operator only reacts to null, so false goes to the view model and the first row is highlighted. Under the present lines the same sequence passes true and highlights "yes". With no saved state at all, the elvis branch supplies `args.isTurnOn`, so a fresh opening behaves as it does today. If a bundle exists without the key, the default passed to `getBoolean` is again the argument.

Nothing about the result changes. `SHOULD_TURN_ON` keeps its name and text, which matters because the schedule settings screen listens for a Boolean under that key. The new state key is private and goes only into this fragment's own instance state, never into the previous entry, so a restored but unaccepted choice cannot leak out as a result. The header comment and the comment on the view model both say the starting value comes from the argument, so both need to mention the restored answer.

A test should open the screen with false, pick the second row, recreate the fragment from its saved state with a new view model, and check that the second row is selected. The mirror case, opened with true and switched to "no", matters just as much, because it catches any handling that treats false as absent. A third check should confirm that a fresh opening follows the argument in both directions. A plain rotation is not enough for the first two, since the view model survives it and would hide a broken restore.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-option choice screen, builds its view model from the isTurnOn navigation argument,
- * and hands the user's answer back to the previous screen. Row taps go from the adapter to the
- * view model. The view model's selectedIndex is observed and pushed back into the adapter's
- * highlight. Accept writes the chosen Boolean under SHOULD_TURN_ON into the previous back stack
- * entry's saved state and then navigates back, while cancel only navigates back.
+ * Shows a two-option choice screen, builds its view model from the isTurnOn navigation argument
+ * or from an answer restored from the instance state, and hands the user's answer back to the
+ * previous screen. Row taps go from the adapter to the view model. The view model's selectedIndex
+ * is observed, remembered as the pending answer and pushed back into the adapter's highlight.
+ * Accept writes the chosen Boolean under SHOULD_TURN_ON into the previous back stack entry's
+ * saved state and then navigates back, while cancel only navigates back. The pending answer is
+ * kept in this fragment's own instance state, so it survives the death of the process.
  */
 package com.renterio.minimatic.ui.schedules.choicewindow
 
@@ -27,10 +29,16 @@
 
     private val args by navArgs<ChoiceWindowFragmentArgs>()
     /**
-     * The argument is passed to the view model's constructor, which turns it into the starting
-     * selection: true selects the second row, "yes".
+     * The answer the highlighted row stands for, picked but not yet accepted. onCreate fills it
+     * before the view model is first used, and the selection observer keeps it current.
      */
-    private val viewModel: ScheduleChoiceWindowViewModel by viewModel { parametersOf(args.isTurnOn) }
+    private var pendingAnswer = false
+    /**
+     * The pending answer is passed to the view model's constructor, which turns it into the
+     * starting selection: true selects the second row, "yes". A view model that outlives a
+     * configuration change keeps its own selection instead.
+     */
+    private val viewModel: ScheduleChoiceWindowViewModel by viewModel { parametersOf(pendingAnswer) }
     private var binding: FragmentScheduleChoiceWindowBinding by viewLifecycle()
     /**
      * This is nullable so onDestroyView can drop it along with the view; the selection observer
@@ -40,6 +48,23 @@
 
     companion object {
         const val SHOULD_TURN_ON = "should turn on"
+
+        /**
+         * Instance state key for the answer that is not accepted yet. It is separate from
+         * SHOULD_TURN_ON, which only ever carries an accepted answer to the previous screen.
+         */
+        private const val STATE_PENDING_ANSWER = "pending answer"
+
+        /** Position of the "yes" row; the other row means "no". */
+        private const val YES_INDEX = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored "no" is a real answer, so only a missing value falls back to the argument.
+        pendingAnswer = savedInstanceState?.getBoolean(STATE_PENDING_ANSWER, args.isTurnOn)
+            ?: args.isTurnOn
     }
 
     override fun onCreateView(
@@ -73,7 +98,10 @@
                 navigateBack()
             }
 
-            selectedIndex.observe(viewLifecycleOwner) { adapter?.selectItem(it) }
+            selectedIndex.observe(viewLifecycleOwner) {
+                pendingAnswer = it == YES_INDEX
+                adapter?.selectItem(it)
+            }
         }
     }
 
@@ -87,6 +115,11 @@
         binding.recyclerView.addItemDecoration(divider)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ANSWER, pendingAnswer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
